Pressing stop right after starting a recording can hand the caller a broken video. When MediaRecorder.stop fails, as it does when almost nothing was recorded, the failure is only printed. The screen then checks whether the output file is missing or empty, but a failed stop can leave a non-empty file that is not a playable video. That file comes back with RESULT_OK, usually with no thumbnail. A failed stop should count as a too-short recording: delete the file, show the existing "录制时间太短，请重新录制" message, reset the button, and let the user record again.

Right now the capture button's recording branch calls stopRecord and then finishWithResult, one after the other. stopRecord wraps mediaRecorder.stop in a try block. If it throws a RuntimeException, it prints the stack trace under the comment "录制时间太短时没有数据" and carries on: it releases the recorder and clears recording. Nothing tells the caller that the stop failed. So finishWithResult runs exactly as it would after a clean stop.

finishWithResult only rejects a recording when videoPath is null, the file does not exist, or its length is 0. That test assumes a failed stop leaves no data, but MediaRecorder does not promise this. When stop throws because no valid audio or video arrived, the platform expects the client to delete the output file itself. The muxer may already have written part of a container to it. That partial file passes the length check. MediaMetadataRetriever then either throws or returns no frame, which only sets thumbPath to null. The intent still goes out with RESULT_OK and a videopath that points at an unplayable file.

Take an example. The user taps record and taps stop a moment later. stop throws, and the file on disk holds a few hundred bytes of header. Today the length check passes because the length is not 0. The retriever fails and thumbPath becomes null. The caller gets RESULT_OK with that videopath and a null thumbpath. With the fix, stopRecord returns false. The screen shows "录制时间太短，请重新录制", deletes the file, and sets the button back to "录制". No result is set and the activity stays open, so the user can record again. For a normal recording, stop does not throw, stopRecord returns true, and finishWithResult runs just as it does now.

The cleanest signal is the exception itself, so stopRecord should report it. I will make it return a boolean: true when stop completed and false when it threw. The cleanup stays the same either way. The recorder is always released, the camera relocked and recording cleared, so the existing comment about the next press starting a fresh recording remains true. I will add a short doc comment saying what false means, and note next to the Chinese comment that the output file has to be deleted.

I also considered making finishWithResult stricter, for example treating a failed setDataSource as an invalid video. That would mix two concerns. A successful stop followed by a frame that cannot be decoded is a thumbnail problem, and the current design deliberately still returns the video then. A failed stop is certain evidence that the file is broken. Acting on the stop result keeps the thumbnail behaviour exactly as it is.

Three places drop a recording: the new failed-stop branch, the missing-or-empty-file check in finishWithResult, and onPause when the user leaves while recording. Each of them removes the file and resets the button text. I will move those steps into one private helper that deletes videoPath, sets the field to null, and sets the button back to "录制". The two "too short" paths show the toast before calling it. onPause does not show it, just as today. Setting videoPath to null is safe because prepareMediaRecorder assigns a fresh path before every recording, and finishWithResult already treats a null path as nothing to return.

In onPause the result of stopRecord does not matter. The file is thrown away whether or not stop succeeded, so it keeps calling stopRecord and then the helper. I will extend its comment to say this. The order is unchanged: the recorder is stopped and released, the camera relocked, the file discarded, and then releaseCamera stops the preview and releases the camera.

Edge cases. If stop fails and the file does not exist at all, the helper still calls FileUtils.removeFile on that path. finishWithResult already calls removeFile on paths that may not exist or may be null, so that call is probably tolerant. If stop succeeds but the file is empty or missing, the check in finishWithResult still catches it and shows the same message through the helper. If the prepare or start fails, nothing changes, because that path never reaches stopRecord. After a discarded recording, the next tap finds recording false and goes through prepareMediaRecorder again.

Callers only start this screen and read "videopath" and "thumbpath" when the result is RESULT_OK. The extras, their names and the cancel path all stay the same. The only visible difference is that a failed stop no longer produces RESULT_OK. In that case the user sees the existing too-short message and stays on the screen. The record-video test expects CameraActivity on top, and that holds in this case too.

A test should pin this down. Make MediaRecorder.stop throw while leaving a non-empty file, then press the capture button twice. The activity must not finish, no result may be set, the file must be gone and the button must read "录制". A second case keeps a clean stop with a non-empty file and checks that RESULT_OK still carries the videopath. A third leaves the screen while recording and checks that the file is deleted whether or not stop threw.

@@ -100,10 +100,10 @@
         // 录制中离开则放弃本次录制
         if (recording) {
             // Stopping first releases the recorder and relocks the camera, so releaseCamera below
-            // can stop the preview and release it.
+            // can stop the preview and release it. The file is thrown away whether or not the stop
+            // succeeded.
             stopRecord();
-            FileUtils.removeFile(videoPath);
-            btnCapture.setText("录制");
+            discardRecording();
         }
         releaseCamera();
     }
@@ -112,8 +112,14 @@
         @Override
         public void onClick(View v) {
             if (recording) {
-                stopRecord();
-                finishWithResult();
+                // A failed stop leaves an output file that is not a valid video, even when it is
+                // not empty, so it is discarded instead of being handed to the caller.
+                if (stopRecord()) {
+                    finishWithResult();
+                } else {
+                    T.showShort(CameraActivity.this, "录制时间太短，请重新录制");
+                    discardRecording();
+                }
             } else if (prepareMediaRecorder()) {
                 try {
                     mediaRecorder.start();
@@ -167,17 +173,24 @@
         return true;
     }
 
-    private void stopRecord() {
+    /**
+     * Stops and releases the recorder. Returns false when MediaRecorder.stop throws; the output
+     * file then holds no usable video and must not be returned.
+     */
+    private boolean stopRecord() {
+        boolean stopped = true;
         try {
             // Whether or not stop throws, the recorder is released and recording is cleared, so
             // the next press starts a fresh recording.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // 录制时间太短时没有数据
+            // 录制时间太短时没有有效数据，输出文件需要删除
             e.printStackTrace();
+            stopped = false;
         }
         releaseMediaRecorder();
         recording = false;
+        return stopped;
     }
 
     private void releaseMediaRecorder() {
@@ -205,12 +218,11 @@
      * 截取视频第一帧作为缩略图，返回录制结果
      */
     private void finishWithResult() {
-        // A missing or empty file means the stop produced no data. The user stays on this screen
-        // to record again instead of getting a result.
+        // Even after a successful stop, a missing or empty file means no data was written. The
+        // user stays on this screen to record again instead of getting a result.
         if (videoPath == null || !new File(videoPath).exists() || new File(videoPath).length() == 0) {
             T.showShort(this, "录制时间太短，请重新录制");
-            FileUtils.removeFile(videoPath);
-            btnCapture.setText("录制");
+            discardRecording();
             return;
         }
         String thumbPath = FileUtils.getPicPath("video_" + System.currentTimeMillis() + ".jpg");
@@ -250,6 +262,15 @@
         intent.putExtra("thumbpath", thumbPath);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 丢弃本次录制：删除输出文件，按钮恢复为“录制”
+     */
+    private void discardRecording() {
+        FileUtils.removeFile(videoPath);
+        videoPath = null;
+        btnCapture.setText("录制");
     }
 
     /**
